When Android recreates the age screen, for example after a rotation or after the process was killed in the background, it forgets two things. The flag set through setNoStartResult falls back to false, so picking a birthday can open the result screen and close an activity whose host asked for neither. The date picker also jumps back to the current time instead of the date picked last.

Both should survive recreation. A fresh screen must start as it does today, and a host that calls setNoStartResult again after recreation must still get its way.

The fragment keeps two pieces of state in plain fields. selectedTime is initialised with System.currentTimeMillis() and noStartResult with false. Neither is written to the instance state, and onCreate does nothing except call super. When the framework rebuilds the fragment, it creates a new object through the no-argument constructor, both initialisers run again, and whatever the old object had learned is gone.

The flag matters more of the two. Its documentation says that when it is true, a chosen date neither opens AgeResultActivity nor finishes the activity. MainOtherFragment creates an AgeFragment and calls setNoStartResult(true) on it, so it relies on exactly that. If a recreated instance comes back with false, the next accepted date takes the path the host opted out of, and the hosting activity is finished under the user. Whether that host reapplies the flag to a restored child still has to be checked, but the fragment should not depend on it: the flag is part of its own configuration.

The date is the milder half of the same fault. showPicker presets the picker from selectedTime on every show, so that a second tap starts from the last choice. Take a user who picks a date at 946684800000, the first of January 2000 in UTC, and rotates the device when the clock reads 1700000000000. Today the new instance holds roughly 1700000000000, so the picker opens in November 2023 and the user has to scroll back more than two decades. With the value saved and restored, selectedTime is 946684800000 again and the picker opens there. For the flag, the same rotation turns true into false today and leaves it true afterwards.

I save both values in onSaveInstanceState and read them back in onCreate. An alternative for the flag is to carry it in the fragment's arguments, which the framework also restores. That fits badly with a setter that hosts may call at any point before a date is chosen, because arguments are meant to be fixed before the fragment is attached. Instance state takes whatever the field holds at the moment of saving, so a late call to the setter is covered too. Reading the date back from the stored settings would do nothing for the flag, and selectedTime also follows rejected future dates, which its documentation describes as deliberate.

onCreate is the right place to restore, since it runs before the view is created and therefore before any tap can reach showPicker. On a first launch savedInstanceState is null and nothing is touched, so the current time and a flag set by the host before attaching both stand. Each read passes the field's present value as its fallback, so a bundle without one of the keys leaves that field as it was. If the host calls setNoStartResult after the restore, the later call wins, as any plain assignment would.

One small consequence is worth stating. If no date has been received yet, the saved selectedTime is the time at which the fragment was first created, and a recreated fragment now keeps that instead of taking a new current time. After a rotation the gap is seconds. After a long stay in the background it could be a day or more, which only shifts where the picker starts. I prefer that to a further field recording whether a choice has been made. The comments on selectedTime and on the preset in showPicker describe the starting value, so they need to say this as well.

The picker itself does not belong in the bundle. It is built lazily when the field is null, so a recreated fragment builds a new one on the first tap and presets it from the restored time. The two keys can be private constants of the class, because nothing outside has a reason to read them.

A test should set the flag to true, put a known time in place by choosing a past date, recreate the fragment from its saved state, and check that choosing another past date leaves the activity open and that the picker is preset to the earlier choice. A second case should start with no saved state and confirm that the flag is false and the preset is close to the current time. A third should call setNoStartResult(false) after a restore that brought back true and check that false holds.

@@ -38,6 +38,15 @@
 
 class AgeFragment : Fragment() {
     /**
+     * Keys under which onSaveInstanceState stores the fields that must survive a recreation of
+     * the fragment.
+     */
+    private companion object {
+        const val KEY_SELECTED_TIME = "selected_time"
+        const val KEY_NO_START_RESULT = "no_start_result"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists. onViewCreated relies on onCreateView having already run.
      */
@@ -56,12 +65,14 @@
     /**
      * The date the picker is preset to on each show. It starts at the current time and is
      * overwritten by every date the callback receives, even a rejected future one, so reopening
-     * the dialog shows the last choice.
+     * the dialog shows the last choice. It is kept in the instance state, so a recreated fragment
+     * continues from the same date.
      */
     private var selectedTime: Long = System.currentTimeMillis()
     /**
      * When true, a chosen date is still saved and still sets first_age, but it neither opens
-     * AgeResultActivity nor finishes the activity.
+     * AgeResultActivity nor finishes the activity. It is kept in the instance state, so the
+     * host's choice also holds for a recreated fragment.
      */
     private var noStartResult: Boolean = false
 
@@ -176,7 +187,8 @@
         }
 
         // Presets the picker from selectedTime on every show. The dialog opens on the last date
-        // received, or on the fragment's creation time if no date has been chosen yet.
+        // received, or on the time the fragment was first created if no date has been chosen yet.
+        // Both survive a recreation of the fragment.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedTime
         picker!!.A(calendar)
@@ -212,6 +224,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A new one keeps its initial values and
+        // whatever the host has already set.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime)
+            noStartResult = savedInstanceState.getBoolean(KEY_NO_START_RESULT, noStartResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIME, selectedTime)
+        outState.putBoolean(KEY_NO_START_RESULT, noStartResult)
     }
 
     override fun onDestroyView() {
